The printed screen shows nothing for an empty input field or an icon-only button. A user reading the output cannot tell what the field asks for or what the button does. Each line should also show the field's hint and any view's content description.

Today `print` builds each line from the view's simple class name and its `#id`. A `TextView` adds its text in quotes only when that text is non-empty. An empty `EditText` therefore prints as a bare class name and id, even though the screen shows its hint text in that place. An `ImageButton` or `ImageView` has no text at all. Its content description is the only human-readable label it has, and it is never printed. On a login or settings screen the printed tree then says little about what the user actually sees.

I keep this inside `print`, next to the existing text rule, rather than adding a separate pass over the tree. The line is already built in one `StringBuilder`, so the new parts are appended to it in the same way. The hint applies only when the text is empty, which mirrors what Android shows. It is labelled with the word `hint` so it cannot be mistaken for entered text. The content description belongs to every `View`, so it is checked outside the `TextView` branch. It is written in square brackets to keep it apart from the quoted text. A view with both text and a description prints both, text first. The header comment, which describes what is printed for the view tree, is widened to mention these parts.

Some edge cases need care. `getHint()` and `getContentDescription()` may return null, and empty values print nothing, as with text today. Lines for views that have text and no description stay exactly as they are now. Visibility skipping, id printing and the indentation of children are untouched. A Robolectric check could build a layout with an empty `EditText` that has a hint, and an `ImageButton` with a description, then compare the printed lines.

Take an empty `EditText` with id `name` and hint "Your name". It prints today as `EditText #name` and would print as `EditText #name hint "Your name"`. An `ImageButton` with id `back` and description "Back" prints today as `ImageButton #back` and would print as `ImageButton #back [Back]`.

@@ -2,7 +2,8 @@
  * main runs the single start method through JUnitCore, so the Robolectric runner sets up the
  * Android environment before it runs, and the process exits 0 on success and 1 otherwise. start
  * loops over screens: it builds and sets up each activity, idles the main looper, and prints the
- * visible view tree. The first explicit intent that screen started becomes the next screen.
+ * visible view tree with texts, hints of empty fields and content descriptions. The first explicit
+ * intent that screen started becomes the next screen.
  */
 package cn.peldarel.baobao;
 
@@ -113,9 +114,21 @@
                 line.append(" #").append(view.getId());
             }
         }
-        // Only a TextView with non-empty text shows that text in quotes.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        // Only a TextView with non-empty text shows that text in quotes; an empty one shows its
+        // hint instead, marked as such, since that is what the screen displays in its place.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        // A content description, which an image or icon button carries instead of text, is
+        // printed in brackets.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
